When a score submission fails, the message only offers "ok". The player then has to close it and find the submit button again. Please offer a direct retry in the failure message. A success message should still offer only "ok", so a submitted score cannot be sent twice from there.

Today the confirm dialog is built with a single negative button labelled "ok". On a failure, onScoreSubmit dismisses the progress dialog and shows the message "submit failed,please check your network". Its ok closes the message and returns early because mSubmitted is still false, so the exit dialog stays open. Retrying means pressing the submit button again. That works, because the failure branch leaves the score-submit observer registered. Still, the failure message itself gives no way forward.

I want to add a positive "retry" button to the same AlertDialog. Its click dismisses the message and does exactly what the submit button does: set the progress message to "submit now...", call postScore() and show the progress dialog. Building a second, failure-only AlertDialog is an option the code suggests, but it would duplicate the ok handling and the isShowing checks. One dialog with a button whose visibility depends on the outcome keeps the flow in one place. Copying the three submit steps is small enough, and postScore() is already the shared part.

The catch is that an AlertDialog's buttons exist only after it has been created and shown. So the visibility must be set after confirmDialog.show(): View.GONE in the success branch and View.VISIBLE in the failure branch. This also matters because the dialog is reused. A message that failed once and then succeeds must not keep showing retry. Both calls stay inside the existing "not already showing" checks, so a message that is already up is still left untouched, as the comment says. No new import is needed, since DialogInterface and View are already imported. A test should pin three things: the failure message shows a visible retry button, pressing it brings back the progress dialog, and the success message hides it.

For a score of 1234 and a failed submission, the player now sees only ok and must press ok and then submit again. With the change, the same message offers retry, which posts 1234.0 as mode 1 again and waits on the progress dialog. If that succeeds, the message reads "submit success" with only ok, and ok leaves for EndlessGameCover as before.

@@ -117,6 +117,17 @@
 				mContext.startActivity(intent);
 				mContext.finish();
 			}
+		}).setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only offered after a failure: sends the same score again and waits on the
+				// progress dialog, as the submit button does.
+				confirmDialog.dismiss();
+				progressDialog.setMessage("submit now...");
+				postScore();
+				progressDialog.show();
+			}
 		}).create();
 		confirmDialog.hide();
 	}
@@ -199,6 +210,8 @@
 			if (!confirmDialog.isShowing()) {
 				confirmDialog.setMessage("submit success");
 				confirmDialog.show();
+				// The buttons exist only once the message is shown; a success offers no retry.
+				confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
 			}
 			// Removed only after success; after a failure the observer stays registered so a
 			// retried submit can still report back.
@@ -208,6 +221,7 @@
 			if (!confirmDialog.isShowing()) {
 				confirmDialog.setMessage("submit failed,please check your network");
 				confirmDialog.show();
+				confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 			}
 		}
 
